The countdown screen loses its progress whenever the activity is recreated. A rotation or a restore after process death starts the full configured duration again, adds the content fragment a second time and makes the time listener report from zero. The remaining time is also estimated by counting ticks, so the first tick is treated as no time passed and every pause drops the time since the last tick. The countdown should measure real elapsed time, carry its progress across pause, resume and recreation, and report each elapsed second to the listener only once.

Today the activity keeps two numbers, `durationMillis` and `remainingMillis`. In `onCreate` both come from the timer settings, so `remainingMillis` is always reset to the full duration. The `Bundle savedInstanceState` passed to `onCreate` is only handed to `super` and never read. There is no `onSaveInstanceState`. After a configuration change or a restore after process death, the countdown starts over. This screen only closes itself when the countdown ends, so a user who rotates the device near the end waits the whole duration again.

There is a second effect of recreation. `onCreate` always builds a fragment through the fragment provider and adds it to `R.id.fl_container`. The fragment manager already restores the fragments it held before recreation, so the container ends up with two copies stacked on each other. Restoring the countdown without fixing this would leave the screen broken, so both belong to the same work.

The time is measured in an odd way. `startCountdown` subscribes to `Observable.interval(100, ms)` and computes `remaining = startMillis - t * 100`. The first emission comes after 100 ms with `t == 0`, so the first tick claims nothing has elapsed. Every resume creates a fresh interval whose index starts again at 0. When `onPause` disposes the subscription, the time between the last tick and the pause is lost, along with the initial 100 ms. Take a duration of 5000 ms paused at 1050 ms of real time. The last tick was `t == 9` at about 1000 ms, so `remainingMillis` is 5000 − 900 = 4100, although only 3950 ms are really left. Each pause and resume cycle adds up to about 200 ms of drift. The `take(remainingMillis, ms)` cut-off runs on the scheduler clock, so the screen still closes at the right moment within one resume. The stored remaining value is what drifts, and that value is exactly what has to survive recreation.

The listener reporting depends on the same tick index. It fires when `t % 10 == 0`, so the first report comes at `t == 0` after every resume. Each resume therefore repeats a report for a second that was already reported. After a rotation at 2.3 s the listener would hear 0 again, because the whole state starts over.

I want the activity to record the real-time clock when the countdown starts (`SystemClock.elapsedRealtime()`) together with the remaining time at that moment. The remaining time is then worked out from the clock, clamped at zero. The interval only sets the refresh rate. I also want the activity to keep the last whole second it reported. In the 1050 ms example, the new code sets `remainingMillis` to 5000 − 1050 = 3950 when `onPause` runs, because `onPause` reads the clock once more before disposing. `elapsedRealtime` is monotonic and not affected by wall-clock changes, which is why I prefer it over `System.currentTimeMillis`.

I also considered keeping the tick arithmetic and adding one tick of correction. That fixes the first 100 ms but not the time between the last tick and a pause, and it still depends on the scheduler delivering every tick on time. Reading the clock costs nothing and removes the question. Another option is to save the absolute deadline and let the countdown keep running in the background. That would change behaviour: today the countdown stops in `onPause` and continues in `onResume`, so time away from the screen does not count. I keep that rule, so the saved state is the remaining milliseconds and not a deadline.

For saving, the activity writes `remainingMillis` and the last reported second to the bundle under two private keys. If the subscription is still live and not disposed, it first refreshes `remainingMillis` from the clock. On newer platforms `onSaveInstanceState` runs after `onPause`, which has already refreshed the value and cleared the subscription. On older ones it can run before `onPause`, so the refresh there is needed. On restore, `onCreate` reads the value only if the key is present. It clamps the value between 0 and `durationMillis`, because the timer settings could change between process death and restore. The bundle keys are new and only this activity reads them, so no stored format anyone else relies on is affected.

The fragment is now created and added only when `savedInstanceState` is null. The null check on the config and its exception stay where they are and still run on every `onCreate`. Only the provider call and the transaction move under the new condition. This also means the provider is not asked for a fragment that would be thrown away.

`onResume` needs a guard. If the restored remaining time is zero or less, there is nothing left to count. In that case the activity finishes at once and does not subscribe. With a configured duration of 0, the old code subscribed with `take(0, ms)`, which completes immediately and finishes. The new code reaches the same end directly.

The completion action now sets `remainingMillis` to 0 before `finish()`. This avoids leaving a few leftover milliseconds from clock jitter. `onPause` refreshes from the clock only while the subscription is not disposed. After completion the observer is already disposed, so the zero set by the completion action is not overwritten by a tiny positive value.

The listener logic moves into a small helper. It reads the listener from the timer settings and returns quietly when there is none. It computes `elapsed = durationMillis − remaining` and reports only when `elapsed / 1000` is greater than the last reported second. If no listener is set, that second is not marked as reported, so a listener attached later still gets the current second. The old code fetched the listener twice and called `Checks.throwNullPointer` in a branch it could not reach. One fetch and an early return replace that.

Callers can notice one change. The listener still gets the elapsed milliseconds about once per second. The first value on a fresh start is now near 100 instead of exactly 0, because it is measured. A value for the same second is no longer repeated after a resume, and after recreation reporting continues from the saved second. The public static accessors `getDurationMillis` and `setRemainingMillis`, the `Launcher`, and `findCachedView` keep their signatures. The helpers called from the tick handler keep using the two accessors.

Here is one full example. With a 5000 ms duration, suppose the device rotates at 2.3 s of visible time. Today the new instance shows 5000 ms left, adds a second fragment and reports 0 again. After the change, `onPause` stores about 2700, the bundle carries 2700 and second 2, the restored instance adds no fragment, and the first report after resume is about 2400 ms for second 2? No: second 2 was already reported, so nothing fires until elapsed passes 3000 ms, and that value is reported once.

A test should pin several things down. Recreation with a saved bundle restores the clamped remaining time and adds no second fragment. A saved value larger than the duration is clamped, and a saved zero finishes in `onResume`. A pause between ticks counts the time since the last tick. The listener is called at most once per whole second across pause, resume and recreation.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,8 +30,13 @@
 
 public final class CountdownActivity extends BaseActivity {
     public static final Launcher launcher = new Launcher(null);
+    private static final String STATE_REMAINING_MILLIS = "countdown_remaining_millis";
+    private static final String STATE_LAST_REPORTED_SECOND = "countdown_last_reported_second";
     private long remainingMillis;
     private long durationMillis;
+    private long resumedAtRealtime;
+    private long remainingAtResume;
+    private long lastReportedSecond = -1L;
     private HashMap viewCache7;
     private Disposable timerSubscription;
 
@@ -50,18 +56,38 @@
 
         this.durationMillis = AppHost.companion.getConfig().getTimerSettings().getDurationMillis();
         this.remainingMillis = this.durationMillis;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            // continue where the countdown stopped before the activity was recreated,
+            // but never outside the configured duration
+            long savedRemaining = savedInstanceState.getLong(STATE_REMAINING_MILLIS, this.durationMillis);
+            this.remainingMillis = Math.max(0L, Math.min(savedRemaining, this.durationMillis));
+            this.lastReportedSecond = savedInstanceState.getLong(STATE_LAST_REPORTED_SECOND, -1L);
+        }
 
         SkipSplashApi config = AppHost.companion.getConfig();
         if (config == null) {
             throw new NullPointerError(StringDecoder.decode(""));
         }
-        Fragment fragment = ((SkipSplashController) config).getFragmentProvider().createFragment();
-        if (fragment != null) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.fl_container, fragment)
-                    .commit();
-        }
+        // after recreation the fragment manager restores the fragment it already holds
+        if (savedInstanceState == null) {
+            Fragment fragment = ((SkipSplashController) config).getFragmentProvider().createFragment();
+            if (fragment != null) {
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .add(R.id.fl_container, fragment)
+                        .commit();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.timerSubscription != null && !this.timerSubscription.isDisposed()) {
+            updateRemainingFromClock();
+        }
+        outState.putLong(STATE_REMAINING_MILLIS, this.remainingMillis);
+        outState.putLong(STATE_LAST_REPORTED_SECOND, this.lastReportedSecond);
     }
 
 
@@ -69,12 +95,18 @@
     public void onResume() {
         super.onResume();
 
+        if (this.remainingMillis <= 0L) {
+            // nothing is left to count down, for example after a restored state
+            finish();
+            return;
+        }
         startCountdown();
     }
 
-    // ticks every 100 ms for the remaining time, then closes the activity
+    // ticks every 100 ms and measures the real elapsed time, then closes the activity
     private final void startCountdown() {
-        final long startMillis = this.remainingMillis;
+        this.remainingAtResume = this.remainingMillis;
+        this.resumedAtRealtime = SystemClock.elapsedRealtime();
         this.timerSubscription = Observable.interval(100,
                 TimeUnit.MILLISECONDS).take(this.remainingMillis,
                 TimeUnit.MILLISECONDS).subscribeOn(RxSchedulers.background()).observeOn(MainScheduler.mainThread()).subscribe((Consumer) (new Consumer() {
@@ -85,22 +117,14 @@
 
             public final void handleTick(Long t) {
                 CountdownActivity activity = CountdownActivity.this;
-                long remaining = startMillis - t * (long) 100;
-                CountdownActivity.setRemainingMillis(activity, remaining);
-                // report the elapsed time once per second
-                if (AppHost.companion.getConfig().getTimerSettings().getTimeListener() != null && t % (long) 10 == 0L) {
-                    TimeListener listener = AppHost.companion.getConfig().getTimerSettings().getTimeListener();
-                    if (listener == null) {
-                        Checks.throwNullPointer();
-                    }
-
-                    listener.onTick(CountdownActivity.getDurationMillis(activity) - remaining);
-                }
-
+                // the tick index only drives the refresh, the clock decides the remaining time
+                long remaining = activity.updateRemainingFromClock();
+                activity.reportElapsed(remaining);
             }
         }), (Consumer) ErrorLogger.INSTANCE, (Action) (new Action() {
             @Override
             public final void run() {
+                CountdownActivity.setRemainingMillis(CountdownActivity.this, 0L);
                 CountdownActivity.this.finish();
             }
         }));
@@ -111,6 +135,10 @@
         super.onPause();
         Disposable subscription = this.timerSubscription;
         if (subscription != null) {
+            if (!subscription.isDisposed()) {
+                // count the time since the last tick before the countdown stops
+                updateRemainingFromClock();
+            }
             Disposable current = this.timerSubscription;
             if (current == null) {
                 Checks.throwNullPointer();
@@ -138,6 +166,29 @@
     }
 
 
+
+    // works out the remaining time from the clock rather than from the number of ticks
+    private final long updateRemainingFromClock() {
+        long elapsedSinceResume = SystemClock.elapsedRealtime() - this.resumedAtRealtime;
+        long remaining = Math.max(0L, this.remainingAtResume - elapsedSinceResume);
+        setRemainingMillis(this, remaining);
+        return remaining;
+    }
+
+    // reports the elapsed time once for every whole second that has passed
+    private final void reportElapsed(long remaining) {
+        TimeListener listener = AppHost.companion.getConfig().getTimerSettings().getTimeListener();
+        if (listener == null) {
+            return;
+        }
+
+        long elapsed = getDurationMillis(this) - remaining;
+        long second = elapsed / 1000L;
+        if (second > this.lastReportedSecond) {
+            this.lastReportedSecond = second;
+            listener.onTick(elapsed);
+        }
+    }
 
     public static final class Launcher {
         private Launcher() {
